The launch check is one long test that does two separate jobs: it checks the login screen, then goes through the anonymous entry to the home screen. The portal is only stopped on the last line, so any failed assertion leaves it serving into later tests. The home screen part also asserts nothing. It never checks that the anonymous button really opens ListActivity, and it never checks that the schedules arrived. I want the two paths reported as separate tests, the portal always shut down, and the home screen path failing when it goes wrong.

Today `startShowsTheLoginScreen` does everything in sequence. It starts the portal through `TestSupport.startPortal()` and resolves the launcher from the package's launch intent. It builds that activity, describes it, and asserts three things: the Application identity, the launcher class and the two button labels. It then clicks `login_anonymous_button` and takes the next started intent from the shadow. It builds `ListActivity` from that intent, idles until the radio label leaves "CARREGANDO", describes the home screen and calls `TestSupport.stop(portal)` as the very last statement.

That structure has three weaknesses. First, `stop` only runs when every statement before it succeeds. If the button labels are missing, `assertTrue` throws and the portal keeps serving on 127.0.0.1. A later test class that starts the portal again may then trip over it. Second, a failure in the login part hides the home part completely, because one test name covers both paths and the report cannot say which one broke. Third, the home part asserts nothing. `next` is handed to `Robolectric.buildActivity(ListActivity.class, next)` without looking at which component it names. If the anonymous button started some other screen, the test would still build a ListActivity from that intent and print it. Whether `idleUntil` fails or just returns when its condition never holds is something I still have to check in TestSupport. If it just returns, a home screen stuck on "CARREGANDO" prints and passes.

I see two ways to make the portal reliably stop. One is a try/finally around the body of the single test. The other is to move the portal's lifecycle into `@Before` and `@After`. Once the test is split in two, both tests need the portal, so a try/finally would have to appear twice. The JUnit hooks state it once and run `@After` even when the test or `@Before` throws. So I keep the portal in a field, start it in `@Before` and stop it in `@After`. The stop is guarded against a null field, because `@After` still runs when `startPortal` itself failed. In that case the original failure should surface, not a NullPointerException from teardown. The login test does not strictly need the portal. Starting it anyway is cheap, and it keeps the stated reason, that the home screen fetches schedules from it, true for the flow as a whole.

The launch code is the shared part. It reads the package's launch intent, turns the component's class name into an `Activity` subclass, builds it with `setup()` and prints the "Aplicação: …, tela: …" line. That moves into a private static helper that takes the Application and returns the built activity. The comment about reading the launcher from the manifest rather than naming it moves with it. I reword it to say that the first test asserts LoginActivity, since the helper itself no longer asserts anything.

The login test then keeps its exact checks. `assertSame(app, AppManager.Companion.getInstance())` stays, together with its comment about needing the very object. The two-label `assertTrue` stays unchanged. The class check becomes `assertEquals(LoginActivity.class, screen.getClass())`, because the helper returns the activity and not the class. `buildActivity` instantiates exactly the class it is given, so comparing the instance's class is equivalent to the old comparison of `launcher`. No check is loosened.

The second test, `anonymousEntryShowsTheHomeScreen`, launches through the same helper and clicks the anonymous button. It first asserts that an intent was started at all, with a Portuguese message in the style of the printed output. Then it asserts that the intent's component class name equals `ListActivity.class.getName()`. Only after that does it build ListActivity. After the wait and the printout, it asserts again that the radio label is no longer "CARREGANDO", with the described screen as the failure message. If `idleUntil` already throws on timeout, this is redundant but harmless. If it gives up quietly, this is what turns a stuck screen into a failure with the whole screen in the message.

Take a run where everything works. The login screen shows both labels, the click starts an intent for `br.com.syrifen.ListActivity`, and the radio label changes to a programme name. Today that prints the login description, then "tela: ListActivity" and the home description, and passes as one test. Afterwards it prints the same lines, plus a second "Aplicação: …, tela: …" line, split over two passing tests, with the portal stopped after each.

Now take a run where the schedules never arrive and, suppose, `idleUntil` returns quietly. Today the label still reads "CARREGANDO", the home screen prints and the test passes. Afterwards the final `assertTrue` fails, and its message is the described home screen, which shows the radio label's "CARREGANDO" line.

Several comments need mending. The file header describes a single flow that waits and then describes the home screen, and ends with the portal being started first. I rewrite it to describe two tests sharing a launch helper. It now mentions the checks on the started intent and on the radio label, and says the portal is started before each test and stopped after it even on failure. The class Javadoc says the run launches the launcher and "then" enters without an account. It now says the portal is served for each test, one test launches and the other enters without an account. The `mvn -B test -Dtest=AppStartTest` command stays valid, since it selects the class and runs both tests. The inline comments about the click only recording the intent and about the asynchronous schedules remain true and move into the second test, the first gaining a note that the intent is known to name ListActivity.

Callers are not an issue here: nothing outside the class refers to the test method, and `describe` stays private and unchanged. The new imports are `assertNotNull`, `After` and `Before`, all from JUnit, which the file already uses. The visible differences are that the output now comes from two test methods and that the "Aplicação: …, tela: …" line prints in each. JUnit does not fix their order, so the home screen lines may print before the login screen lines.

@@ -1,14 +1,17 @@
 /*
- * Follows the launch path: the launcher activity is resolved from the package's launch intent,
- * built with Robolectric, described and checked for both login buttons. Its anonymous entry's
- * started intent then builds ListActivity, and the test waits until the radio label has left
- * "CARREGANDO" before describing that screen too. describe walks the view tree depth first,
- * collecting one line per labelled visible view into a StringBuilder that is both printed and
- * searched. The portal is started first because the home screen fetches its schedules from it.
+ * Follows the launch path in two tests that share one launch helper: the launcher activity is
+ * resolved from the package's launch intent and built with Robolectric. The first test describes
+ * it and checks for both login buttons. The second clicks its anonymous entry, checks that the
+ * started intent names ListActivity, builds that screen from it, waits until the radio label has
+ * left "CARREGANDO" and asserts that it did before describing that screen too. describe walks the
+ * view tree depth first, collecting one line per labelled visible view into a StringBuilder that
+ * is both printed and searched. The portal is started before each test and stopped after it, even
+ * when an assertion fails, because the home screen fetches its schedules from it.
  */
 package br.com.syrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 
 import portal.SchedulePortalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +37,33 @@
 
 /**
  * The app's start in its host: `mvn -B test -Dtest=AppStartTest` serves the schedule portal
- * stand-in on 127.0.0.1, launches the manifest's launcher activity with the manifest's
- * Application and prints what the screen shows; then it enters without an account and prints
- * the home screen once its schedules arrived.
+ * stand-in on 127.0.0.1 for each test. One test launches the manifest's launcher activity with
+ * the manifest's Application and prints what the screen shows; the other enters without an
+ * account and prints the home screen once its schedules arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private SchedulePortalServer portal;
+
+    @Before
+    public void startPortal() throws Exception {
+        portal = TestSupport.startPortal();
+    }
+
+    @After
+    public void stopPortal() throws Exception {
+        // Runs even when a test fails, so a failed assertion never leaves the portal serving.
+        if (portal != null) {
+            TestSupport.stop(portal);
+        }
+    }
+
     @Test
     public void startShowsTheLoginScreen() throws Exception {
-        SchedulePortalServer portal = TestSupport.startPortal();
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest's launch intent rather than named, and is
-        // only then asserted to be LoginActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = launch(app);
 
-        System.out.println("Aplicação: " + app.getClass().getName() + ", tela: " + launcher.getSimpleName());
         StringBuilder shown = new StringBuilder();
         describe(screen.getWindow().getDecorView(), shown);
         System.out.print(shown);
@@ -58,23 +71,43 @@
         // assertSame needs the very object Robolectric created as the Application, not merely an
         // instance of the same class.
         assertSame(app, AppManager.Companion.getInstance());
-        assertEquals(LoginActivity.class, launcher);
+        assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(shown.toString(), shown.toString().contains("Entrar com Facebook")
                 && shown.toString().contains("Entrar sem cadastro"));
+    }
 
+    @Test
+    public void anonymousEntryShowsTheHomeScreen() throws Exception {
+        Activity screen = launch(RuntimeEnvironment.getApplication());
         screen.findViewById(R.id.login_anonymous_button).performClick();
         // Under Robolectric the click only records the intent, so the home screen is built by hand
-        // from it.
+        // from it, once the intent is known to name ListActivity.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Entrar sem cadastro não iniciou nenhuma tela", next);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         ListActivity home = Robolectric.buildActivity(ListActivity.class, next).setup().get();
         TextView radio = (TextView) home.findViewById(R.id.list_programaradap_textview);
         // Schedules arrive asynchronously, so the looper is idled until the radio label no longer
         // reads "CARREGANDO".
         TestSupport.idleUntil(() -> !radio.getText().toString().equals("CARREGANDO"));
-        shown.setLength(0);
+        StringBuilder shown = new StringBuilder();
         describe(home.getWindow().getDecorView(), shown);
         System.out.print("tela: ListActivity\n" + shown);
-        TestSupport.stop(portal);
+        // Checked again so that a wait which ended without schedules fails here, with the screen
+        // in the message, rather than passing.
+        assertTrue(shown.toString(), !radio.getText().toString().equals("CARREGANDO"));
+    }
+
+    /** Builds the launcher activity named by the package's launch intent and prints its name. */
+    private static Activity launch(Application app) throws Exception {
+        // The launcher class is read from the manifest's launch intent rather than named; the
+        // first test then asserts it is LoginActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Aplicação: " + app.getClass().getName() + ", tela: " + launcher.getSimpleName());
+        return screen;
     }
 
     /** One line per visible button or text: its text, else its description. */
